Once a contact's phone list has been loaded, it can never be refreshed. If numbers for that contact change in the database afterwards, callers keep receiving the stale list. Callers need a way to ask the contact to fetch its phones again whenever they choose.

`getTelephone` only goes to the database when the in-memory `telephone` list is empty (`size() <= 0`). After a query returns at least one phone, every later call returns that same list without checking again. The only way around this is `setTelephone`, which makes the caller supply the data. Suppose a contact was read with one number and a second number is then stored for the same contactsId. Today `getTelephone` still returns the one-element list, because the size check is 1, not 0. A reload should return whatever `findAllPhone` now yields for that contact, probably both numbers.

I want an explicit public method that always runs the query, leaving `getTelephone` as it is. Changing `getTelephone` to query on every call would cost a new DAO and a query per adapter row, since list adapters call it while binding views. Clearing the list with `setTelephone(new ArrayList<MPPhone>())` before calling `getTelephone` would work, but callers would need to know about that trick. I considered reading `phoneList` instead, but it is filled through the foreign column, while `findAllPhone` matches on contactsId. They are probably the same rows, but I won't rely on that.

To avoid duplicating the DAO setup, I'll move the query into a private helper. `getTelephone` calls it only under the same empty-list condition. The new `reloadTelephone` calls it unconditionally and returns the refreshed list. So `getTelephone` behaves exactly as before, including querying again on each call while no phones are found. Whatever `findAllPhone` returns is assigned directly, as it is now.

The class header comment says `getTelephone` fills `telephone` on demand, so I'll extend it to mention the reload. A test should check three things. First, once a contact holds one phone, `getTelephone` returns that same list instance without another query. Second, `reloadTelephone` replaces the list with what the DAO returns. Third, on a contact with no stored phones, both methods return an empty list.

@@ -2,7 +2,8 @@
  * ORMLite-mapped phone-book contact stored in the mp_contacts table and owned by a User through
  * the owner_ve_sys_id foreign column. Its phone numbers can be reached two ways. phoneList is an
  * eager foreign collection that ORMLite fills when the row is read. telephone is a plain field,
- * not stored in the table, that getTelephone fills on demand through MPContactsDAO. Equality and
+ * not stored in the table, that getTelephone fills on demand through MPContactsDAO and that
+ * reloadTelephone fetches again on request. Equality and
  * hashing use contactsId alone.
  */
 package com.gartevik.ve.common.po;
@@ -73,14 +74,27 @@
 	public List<MPPhone> getTelephone() {
 		// 为空时从数据库加载该联系人的电话
 		if(telephone.size() <= 0){
-			// Builds a DAO from the application singleton and loads the phones whose contactsId
-			// matches this contact. If none are found the list stays empty, and the next call
-			// queries again.
-			VEApplication mApp = VEApplication.getInstance();
-			MPContactsDAO mpDao = new MPContactsDAO(mApp);
-			telephone = mpDao.findAllPhone(this);
+			// If none are found the list stays empty, and the next call queries again.
+			loadTelephone();
 		}
 		return telephone;
+	}
+
+	/**
+	 * Queries the phones again even when some are already held, so numbers changed in the table
+	 * after the first load become visible.
+	 */
+	public List<MPPhone> reloadTelephone() {
+		loadTelephone();
+		return telephone;
+	}
+
+	private void loadTelephone() {
+		// Builds a DAO from the application singleton and loads the phones whose contactsId
+		// matches this contact.
+		VEApplication mApp = VEApplication.getInstance();
+		MPContactsDAO mpDao = new MPContactsDAO(mApp);
+		telephone = mpDao.findAllPhone(this);
 	}
 
 	public void setTelephone(List<MPPhone> telephone) {
